When deleting a file-import setting fails on the manager side, the entry has already disappeared from the table. The list then no longer matches the manager. The next delete or save sends that stale list and silently drops the entry. A failed delete should leave both the list and the selection as they were.

The Delete handler works in a fixed order. It maps the selected view row to a model row and takes that settings object. It calls `model.remove(settings)`, which also shrinks `settingsList`, because the model holds the same list. Only then does it call `manager.modifyImportSettings(settingsList)`. If that call throws, the shared catch shows the error dialog, but the removal is never undone. The table no longer shows the entry while the manager still stores it. Because every later delete sends the whole list, the next successful delete also removes the entry the user was told could not be deleted.

The simplest fix is to undo the local removal when the manager call fails. Before removing, I record the entry's position with `settingsList.indexOf(settings)`. I wrap only the manager call in its own try. On failure I put the object back at that position with `settingsList.add`, call `model.fireTableDataChanged()` so the sorter rebuilds its mapping, and reselect the entry's view row. Then I rethrow, so the existing catch still prints the stack trace and shows the same "Ошибка" dialog. Another option is to send a copy of the list first and remove locally only after success. That would mean building a list outside the model, which the code otherwise avoids, and the model's own `remove` might do more than trim the list. Restoring keeps the existing flow intact.

The entry goes back by list index, and I assume that index is the model row index, as `getSettings` with a converted model row suggests. The `index >= 0` guard covers `indexOf` failing to find the object; in that case nothing is restored, but the error is still reported. If the manager actually applied the change before throwing, the table shows an entry that is gone, but reopening the list reloads it from the manager. The header comment about Delete needs a sentence about this.

Take the list A, B, C, sorted so that view row 0 is C. Deleting view row 0 maps to model row 2. If the manager throws today, the table shows A and B while the manager keeps A, B and C. Deleting A next then sends just B, so C is lost too. With the rollback, C returns at index 2 and view row 0 is selected again. A test should make the manager throw on `modifyImportSettings` and check that the row count and the selected entry are unchanged.

@@ -4,7 +4,9 @@
  * Modify. Add and Modify give an ImportSettings object and the table's row sorter to the parent
  * panel. That sorter can later be passed back into a new list panel to keep the sort order. Delete
  * removes the entry from the shared list, sends the whole list to the manager, and selects the
- * first row. Before any settings are read, view rows are converted to model rows.
+ * first row; if the manager rejects the list, the entry is put back at its place and selected
+ * again before the error is shown. Before any settings are read, view rows are converted to model
+ * rows.
  */
 package ru.garveza.set.scalemanager.settings;
 
@@ -178,9 +180,24 @@
 						// The view row must be mapped to the model row. After sorting by name, for
 						// example, view row 0 may be list entry 4.
 						ImportSettings settings = model.getSettings(table.getRowSorter().convertRowIndexToModel(i));
+						// The list position is kept so the entry can be put back if the manager
+						// rejects the change.
+						int index = settingsList.indexOf(settings);
 						model.remove(settings);
 						// The full list is sent, not just the removed entry.
-						manager.modifyImportSettings(settingsList);
+						try{
+							manager.modifyImportSettings(settingsList);
+						} catch (Exception e){
+							// The manager still has the entry, so the table shows it again and
+							// keeps it selected before the error is reported.
+							if (index >= 0){
+								settingsList.add(index, settings);
+								model.fireTableDataChanged();
+								int row = table.getRowSorter().convertRowIndexToView(index);
+								table.setRowSelectionInterval(row, row);
+							}
+							throw e;
+						}
 						table.updateUI();
 						// The first view row is selected again so the keys and buttons keep a
 						// target.
